The base fragment loads a page's data at most once per view. After the first load, nothing brings it back. Switching tabs away and back does not reload, and neither does returning from another screen. A page that changes meanwhile stays stale until its view is destroyed and recreated. A typical case is the mine page after the user logs in from the screen it opens. Subclasses need two things: a way to opt into reloading each time the fragment comes back into view, and a way to ask for a fresh load on demand. Fragments that opt into neither must behave exactly as they do now.

Today `lazyLoad` calls `loadData` only when `isDataLoaded` is false, `isVisibleToUser` is true and `isViewCreated` is true. It then sets `isDataLoaded` to true. The only place that clears `isDataLoaded` again is `onDestroyView`. So for the whole life of a view, a fragment gets one load and no more. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all end in `lazyLoad`, but once the flag is set they are no-ops.

That is right for a static page, but it leaves subclasses with no sanctioned way to refresh. The mine fragment calls `navigateToWithInt(LoginActivity.class, "event_from", 4)`, and it probably wants to show the logged-in state when the user comes back. With the present lines, coming back runs `onResume`, which finds `isDataLoaded` true and skips. The only way around it is for a subclass to write to the public flag itself and hope it gets the order right relative to `lazyLoad`. The base class should own that logic.

I want two pieces, both in the base class. The first is an overridable `shouldReloadOnVisible()` that returns false by default. A subclass overrides it to get a fresh `loadData` every time the fragment comes back into view. The second is a public `reloadData()` that marks the data stale and runs `lazyLoad`. If the fragment is resumed and visible, the load happens at once. Otherwise it waits until both conditions hold, exactly as the first load does. Making the option a method rather than a public boolean field follows the class's existing pattern: subclasses override `onViewBound`, `getLayoutId` and the like. It also means the choice cannot be lost when `onDestroyView` resets fields.

"Comes back into view" has to mean something precise. I count two situations. The first is a visibility transition from false to true, through either `setUserVisibleHint` or `onHiddenChanged`. The second is a resume that is not the first one for this view. For the transition, both callbacks currently set `isVisibleToUser` and call `lazyLoad` in identical ways. I fold them into one private helper. It remembers whether the fragment was already visible, stores the new value, clears `isDataLoaded` only on a real false-to-true change when the option is on, and then calls `lazyLoad`. The helper keeps the two entry points from drifting apart.

The helper does not clear on every call with a true value, because the same value can arrive twice. For example, `onHiddenChanged(false)` can come while the fragment is already visible. Reloading on that would be a spurious load.

For the resume case I use `isViewCreated` itself as the signal. That flag becomes true only in `onResume` and is cleared only in `onDestroyView`. So if it is already true on entry to `onResume`, this view has been resumed before, and the fragment is returning from a pause. Capturing it in a local before the assignment gives me "resumed before" without another field. A first resume after view creation sees false and does not clear anything, which it would not need to anyway since `isDataLoaded` is still false then.

An example with the option on: a fragment in a pager has loaded, so `isDataLoaded` is true, `isVisibleToUser` is true and `isViewCreated` is true. The user opens another activity and returns. Under the present lines, `onResume` keeps `isDataLoaded` true and `loadData` does not run. Under the new lines, the local is true, `isDataLoaded` becomes false, and `lazyLoad` sees all three conditions and calls `loadData` once.

A second example covers a hidden fragment. It gets `onResume` with the activity while `isVisibleToUser` is false. The new code clears `isDataLoaded`, but `lazyLoad` does nothing because the fragment is not visible. When `onHiddenChanged(false)` arrives, the helper sees a transition and calls `lazyLoad`, which now loads. The fragment gets one load, at the moment it is shown, which is what I want. With the option off, both examples behave exactly as today, because every new clearing of the flag is guarded by `shouldReloadOnVisible()`.

`reloadData()` has its own edge cases. After `onDestroyView`, `isViewCreated` and `isVisibleToUser` are both false, so a call only clears a flag that is already false, and nothing runs. Called before the first resume, it likewise defers. Called mid-view while visible, it loads synchronously. Because `lazyLoad` sets `isDataLoaded` only after `loadData` returns, a throwing reload still leaves the flag false for a retry, the same as the first load.

Some comments become false and must be mended. The class header says `lazyLoad` runs `loadData` at most once per view. The `lazyLoad` example says a second resume finds the flag true and skips, which is now true only when the option is off. The `onResume` comment about the view counting as created stays accurate, and I add a short note for the captured local. Nothing a caller passes changes: `navigateTo` and its siblings, `initViews`, `onViewBound`, `loadData`, `createPresenter` and the public fields all keep their names and meaning.

A test should pin down several behaviours. A default subclass loads exactly once across resume, pause, resume and across hide and show. An opted-in subclass loads again after a second resume and after a hide-then-show, but not after a repeated `onHiddenChanged(false)` or a repeated `setUserVisibleHint(true)`. `reloadData()` on a resumed, visible fragment loads immediately, and on an invisible one loads on the next show.

@@ -2,7 +2,8 @@
  * Base for MVP fragments with lazy loading: onCreateView inflates and binds the layout, runs
  * initViews and onViewBound, then creates the presenter and points it weakly at this fragment.
  * lazyLoad runs loadData at most once per view, and only after the fragment has resumed and been
- * marked visible by setUserVisibleHint or onHiddenChanged. onDestroyView detaches the presenter,
+ * marked visible by setUserVisibleHint or onHiddenChanged, unless a subclass asks to reload each
+ * time it comes back into view or calls reloadData. onDestroyView detaches the presenter,
  * unbinds, and clears the flags so a recreated view loads again.
  */
 package app.base;
@@ -45,6 +46,24 @@
     public abstract void loadData();
 
     public void onViewBound() {
+    }
+
+    /**
+     * Subclasses return true to run loadData again each time the fragment comes back into view:
+     * when it turns visible after being hidden or off screen, or when it resumes again after a
+     * pause. Defaults to false, which keeps the load-once behaviour.
+     */
+    public boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the data as stale and loads it again right away if the fragment is resumed and
+     * visible; otherwise the load waits until both hold.
+     */
+    public void reloadData() {
+        this.isDataLoaded = false;
+        lazyLoad();
     }
 
     /**
@@ -118,9 +137,14 @@
 
     public void onResume() {
         super.onResume();
+        // isViewCreated is already true only when this view has been resumed before.
+        boolean resumedBefore = this.isViewCreated;
         // The view counts as created only from the first resume, so data never loads before
         // onResume.
         this.isViewCreated = true;
+        if (resumedBefore && shouldReloadOnVisible()) {
+            this.isDataLoaded = false;
+        }
         lazyLoad();
     }
 
@@ -131,7 +155,7 @@
     /**
      * Example: setUserVisibleHint(true) before resume sets only isVisibleToUser, so nothing loads.
      * The following onResume sets isViewCreated and loads. A second resume finds isDataLoaded true
-     * and skips.
+     * and skips, unless shouldReloadOnVisible returns true, in which case it loads again.
      */
     public void lazyLoad() {
         if (!this.isDataLoaded && this.isVisibleToUser && this.isViewCreated) {
@@ -150,13 +174,24 @@
 
     public void onHiddenChanged(boolean hidden) {
         // onHiddenChanged takes the opposite flag: true here means not visible.
-        this.isVisibleToUser = !hidden;
-        lazyLoad();
+        updateVisibility(!hidden);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        updateVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Stores the new visibility and, on a change from not visible to visible, marks the data
+     * stale when shouldReloadOnVisible returns true; a repeated visible call does not reload.
+     */
+    private void updateVisibility(boolean visible) {
+        boolean becameVisible = visible && !this.isVisibleToUser;
+        this.isVisibleToUser = visible;
+        if (becameVisible && shouldReloadOnVisible()) {
+            this.isDataLoaded = false;
+        }
         lazyLoad();
     }
 }
